The inset padding helpers and the bottom spacer ignore window insets that an ancestor has already handled. They consume what they pad, but they always measure the raw inset. If one of them sits inside another, or inside any container that has consumed the same inset, the space is applied twice. Each of them should add only the part of the inset that is still unconsumed, in both layout directions. With no consuming ancestor, the padding should stay as it is. Function names and parameters must not change, so that callers keep compiling.

The three padding helpers share one shape. Each turns the insets into a `PaddingValues`, picks some sides, pads by the result and passes the same values to `consumeWindowInsets`. That last call tells everything further in that this amount is taken care of. The helpers therefore report consumption correctly to others, but they never ask what has been consumed before them.

The cause is `asPaddingValues()`. It converts a `WindowInsets` directly into dp values and knows nothing about the position of the modifier in the layout tree. Consumption is tracked through the modifier chain, and only modifiers that read it there can subtract it. `SafeDrawingBottomSpacer` has the same gap, because its height comes from `calculateBottomPadding()` on the raw `WindowInsets.safeDrawing`. The header comment promises that nested inset-aware children do not apply the same amount again, yet these helpers break that promise when they are the nested children.

Take insets with 48dp on the right edge in a left-to-right layout. A container uses `windowInsetsHorizontalPadding(insets)` and a child inside it uses `windowInsetsEndPadding(insets)`. Today the container pads 48dp on the right and consumes it. The child then computes 48dp again from the raw insets, so its content ends up 96dp from the edge. With the new code the child finds that all 48dp are consumed and adds 0dp, so the content sits 48dp from the edge.

Partial consumption matters as well. Suppose an ancestor has padded and consumed 20dp on the end side, and the child asks for the same 48dp. The present code yields 20dp plus 48dp, which is 68dp. The right answer is that the child adds the remaining 28dp and the total is 48dp. This rules out a simple check for whether anything was consumed, because the amount has to be subtracted side by side.

I use `windowInsetsPadding` for the three padding helpers. It is already imported here, it excludes what ancestors have consumed before it pads, and it marks the given insets as consumed for what is nested inside. That is the pair of steps that `padding` and `consumeWindowInsets` perform by hand today, plus the missing subtraction. The side selection moves to `only` with `WindowInsetsSides`. Keeping the `PaddingValues` and subtracting the consumed amount myself would mean tracking consumption with `onConsumedWindowInsetsChanged` and separate state, which is more code for a result that the library already provides.

Layout direction needs care, because the present lines resolve it explicitly through `LocalLayoutDirection`. `WindowInsetsSides.End` is direction-aware: it selects the right inset in a left-to-right layout and the left inset in a right-to-left one. `windowInsetsPadding` evaluates it with the layout direction of the measure pass, so the explicit lookup is no longer necessary. For start and end together, `WindowInsetsSides.Horizontal` covers both physical edges, and each edge receives its own inset in either direction, which is what the `start` and `end` values add up to now.

`safeDrawingPaddingWithoutBottom` has to keep leaving the bottom alone. Selecting `Horizontal + Top` does that for both halves of the job: the bottom is not padded, and because the limited insets report zero there, it is not consumed either. A descendant can still apply it. This function also has to stay inside `composed`, since `WindowInsets.safeDrawing` is a composable getter. The other two receive their insets as a parameter, so they can call `windowInsetsPadding` directly and no longer need a composition scope of their own.

For the spacer I choose `windowInsetsBottomHeight`, which sizes an element to the unconsumed bottom inset. Applying bottom padding to an empty `Spacer` would give a similar height, but it would hide the intent, and the header describes the spacer as a fixed-height one. If the bottom safe-drawing inset is 24dp and nobody has consumed it, the spacer is 24dp tall, as before. If an ancestor has consumed all 24dp, it collapses to 0dp, whereas today it would still be 24dp tall. The spacer does not consume anything for its siblings, and that is equally true of the current `height` call.

There is a useful side effect. The present helpers call the `calculate…Padding` functions during composition, so an animating inset, such as a keyboard sliding in, recomposes them as its value changes. The replacements read the insets during layout, which means that such an animation only has to run layout again. This is not the reason for the change, but it supports handing the work to the library modifiers.

The visible difference for callers is confined to nesting under something that has consumed the same sides. A screen that happens to look right because of the doubled space would become tighter, so places that combine these helpers should probably be checked by eye. Signatures stay as they are, and the inferred return type is still `Modifier`. The header comment also has to change, since it describes building a `PaddingValues` and resolving sides by hand.

A layout test should use fixed insets with different left and right values, so that a swapped side cannot go unnoticed. It should pin the end and horizontal helpers in both layout directions without a consuming ancestor, then the fully consumed case with 48dp and the partly consumed case with 20dp of 48dp. For the two functions based on `safeDrawing`, the valuable checks are that the bottom inset remains available below `safeDrawingPaddingWithoutBottom`, and that the spacer has no height once an ancestor has consumed the bottom.

@@ -1,93 +1,56 @@
 /*
- * Modifiers and a spacer that apply window insets as padding. Each padding helper builds a
- * PaddingValues from chosen sides of the insets. Start and end are resolved through the current
- * layout direction. The helper then pads by those values and calls consumeWindowInsets, so nested
- * inset-aware children do not apply the same amount again. SafeDrawingBottomSpacer covers only the
+ * Modifiers and a spacer that apply window insets as padding. Each padding helper limits the
+ * insets to chosen sides, with start and end following the layout direction. It pads by the part
+ * that no ancestor has consumed yet and marks those sides as consumed, so nested inset-aware
+ * children do not apply the same amount again. SafeDrawingBottomSpacer covers only the unconsumed
  * bottom safe-drawing inset as a fixed-height Spacer, the side that
  * safeDrawingPaddingWithoutBottom leaves out.
  */
 package net.fenbevo.donut.common.exts
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.consumeWindowInsets
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.platform.LocalLayoutDirection
 
 @Composable
 fun SafeDrawingBottomSpacer() {
-    // The Spacer is 0dp tall when nothing covers the bottom edge.
-    val paddingValues = WindowInsets.safeDrawing.asPaddingValues()
+    // The Spacer is 0dp tall when nothing covers the bottom edge, or when an ancestor has already
+    // consumed the bottom inset.
     Spacer(
         modifier =
             Modifier
-                .height(paddingValues.calculateBottomPadding()),
+                .windowInsetsBottomHeight(WindowInsets.safeDrawing),
     )
 }
 
 fun Modifier.safeDrawingPaddingWithoutBottom() =
     composed {
-        val insets = WindowInsets.safeDrawing.asPaddingValues()
-        // In right-to-left layouts start is the right edge, so these values follow the layout
-        // direction.
-        val start = insets.calculateStartPadding(LocalLayoutDirection.current)
-        val end = insets.calculateEndPadding(LocalLayoutDirection.current)
-        // Bottom keeps its 0dp default, so the bottom inset is neither padded nor consumed and
+        // Bottom is not among the sides, so the bottom inset is neither padded nor consumed and
         // descendants can still apply it.
-        val real =
-            PaddingValues(
-                start = start,
-                top = insets.calculateTopPadding(),
-                end = end,
-            )
-        // Consuming exactly the padded amount keeps inner inset modifiers from applying it twice.
-        this
-            .padding(real)
-            .consumeWindowInsets(real)
+        windowInsetsPadding(
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+        )
     }
 
 fun Modifier.windowInsetsEndPadding(insets: WindowInsets) =
-    composed {
-        // Only the end side is used; for example, a 24dp inset on the right edge in a
-        // left-to-right layout pads 24dp on the right.
-        val real =
-            PaddingValues(
-                end =
-                    insets
-                        .asPaddingValues()
-                        .calculateEndPadding(LocalLayoutDirection.current),
-            )
-        this
-            .padding(real)
-            .consumeWindowInsets(real)
-    }
+    // Only the end side is used; for example, an unconsumed 24dp inset on the right edge in a
+    // left-to-right layout pads 24dp on the right.
+    windowInsetsPadding(insets.only(WindowInsetsSides.End))
 
 fun Modifier.windowInsetsHorizontalPadding(insets: WindowInsets) =
-    composed {
-        // Top and bottom stay 0dp, so vertical insets pass through unconsumed.
-        val real =
-            PaddingValues(
-                start = insets.asPaddingValues().calculateStartPadding(LocalLayoutDirection.current),
-                end = insets.asPaddingValues().calculateEndPadding(LocalLayoutDirection.current),
-            )
-        this
-            .padding(real)
-            .consumeWindowInsets(real)
-    }
+    // Top and bottom are left out, so vertical insets pass through unconsumed.
+    windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal))
 
 /** Clickable without the ripple. Written from its callers (preview backdrop). */
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
